The two send methods in the chat view model each carry their own full copy of the reply handling. On a reply they store the body; on a network failure they store an empty response, log and print the trace. Apart from the success log tag, the copies are identical. Any later change to how a send result is reported has to be made twice, and the two can quietly drift apart. The handling should live in one place, with text and image sends reporting results exactly as they do now, log tags included. The upload-progress flag update is also more verbose than it needs to be.

Today `sendChatMsg` and `sendChatImgMsg` each enqueue a call with an anonymous `Callback<SendMsgResponse>`. The two classes have the same shape. `onResponse` sets `iList` to `response.body()` and logs `response.message()`. `onFailure` logs `t.getMessage()` under "sendMsgFail", sets `iList` to a fresh `SendMsgResponse`, and prints the stack trace. The only textual difference is the tag on the success log line: "sendMsg success" for text and "sendMsgSuccess" for images. Everything else is character for character the same.

That duplication matters because the callback is the whole contract this class offers to the screen. The activity observes `getmList()` and reads whatever lands there. A null means a non-2xx response and an empty object means a network failure, and both read as not sent. If someone later changes how failures are reported, for example what goes into the empty response, they have to remember both copies. Nothing in the code ties the copies together. The javadoc that explains the null-versus-empty convention sits only on `sendChatMsg`, even though the image path follows the same rule. That is a small sign the two have already started to be treated as separate things.

I want one private factory method that builds the callback, with the differing log tag passed in as a parameter. Each send method then just enqueues with that factory's result, handing over its own tag. Passing the tag keeps every log text exactly as it is today. Unifying the tag would be tidier, but it would change output that someone might be filtering logcat on. That is a visible difference the task does not ask for, so I keep both strings and let the caller supply them.

The code suggests another option: a single shared callback instance held in a field. That would not keep the two tags apart without extra state. It would also make one object serve every in-flight call, which is harmless here since the callback holds no per-call data, but it offers nothing over a factory. A factory that returns a new anonymous instance per call matches what happens now, where each `enqueue` gets its own object. I also considered folding both send methods into one generic method that takes the `Call` itself. That would change the public methods' shape or add a layer of indirection, and the activity calls `sendChatMsg(userId(), msg, requestId)` and `sendChatImgMsg(userId(), path, requestId)` directly. A callback factory is the smallest unit that removes the duplication and leaves both public signatures untouched.

The explanatory javadoc belongs with the shared handling now. The "non-2xx gives null, network failure gives empty response" sentence moves onto the factory, and the factory's comment says it serves both methods. `sendChatMsg` keeps the part that is specific to it, that type 1 marks a text message. Leaving the old sentence on `sendChatMsg` alone would suggest the image path behaves differently. `sendChatImgMsg` already has its own inline comment about type 2, which stays.

The tag parameter has to be readable from inside the anonymous class, so I mark it `final`. That works on every Java level the project might target and matches the older anonymous-class style the file already uses rather than lambdas. The anonymous classes still reference `iList` through the enclosing instance, exactly as they do now, so setting the value on the main thread from Retrofit's callback executor is unchanged.

The second simplification is the progress flag inside `getImageRequestPart`. The listener computes `progress = bytesRead * 100.0f / contentLength`, then branches: if `progress >= 99` it posts `true`, otherwise it posts `false`. That is exactly `bList.postValue(progress >= 99)`. The boolean autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, the same values the literal `true` and `false` box to. The comparison stays `>=` with the same 99 bound, and `postValue` stays `postValue`, so the existing comment about any thread still holds. The comment above already states the rule in words, so the one-liner reads directly against it.

Two examples show the behaviour is preserved. With 9900 bytes written of 10000, progress is 99.0, `99.0 >= 99` is true, and `bList` receives true under both the old branch and the new expression. With 9899 of 10000, progress is 98.99, the comparison is false, and `bList` receives false in both versions. For the reply side, a 500 response has a null body: today `sendChatImgMsg`'s callback stores null in `iList` and logs the message under "sendMsgSuccess". After the change, the factory called with "sendMsgSuccess" stores null and logs under that same tag. A timeout on a text send goes to `onFailure`, logs under "sendMsgFail" and stores a new empty `SendMsgResponse`, identically before and after.

There are a few edge cases in the progress expression. If `contentLength` were zero, the float division would give infinity or NaN. Infinity compares as `>= 99` and NaN does not, and that was true of the old `if` as well, since the test is the same. I am not changing that, because guarding it would alter behaviour no one asked to change. The file-existence check in `sendChatImgMsg` only logs, and the request is built and sent whether or not the file exists. That also stays as it is; it is not duplication and is outside this cleanup.

Nothing outside the class needs to change. `getmList()` and `getbList()` keep their names and return the same `MutableLiveData` fields. The test that reads `getbList().getValue()` and unboxes it still gets a `Boolean`, set the same way. The activity's `setWebService` call still has to come before any send, since both methods still dereference `mWebService` directly. The class header comment already says so and stays accurate.

A useful test would pin down that both methods route through the same handling. With a stubbed `CVWebService` whose calls fail, both `sendChatMsg` and `sendChatImgMsg` should leave a non-null, empty `SendMsgResponse` in `getmList()`. With a stubbed non-2xx response, both should leave null. A second check on the listener would drive `onRequestProgress` with 9899 and 9900 out of 10000 and assert false then true on `getbList()`. That locks the `>=` boundary the expression now carries on its own.

In total the change touches the `sendChatMsg` javadoc and body, the `sendChatImgMsg` enqueue, the new factory placed just before `getImageRequestPart`, and the progress branch. Each piece either removes the second copy of the callback or collapses the redundant branch. Observers, log output and the values posted to both LiveData stay exactly as they are.

@@ -52,24 +52,10 @@
 
 
     /**
-     * Type 1 marks a text message. A non-2xx response sets a null body; a network failure sets an
-     * empty response. Both read as not sent.
+     * Type 1 marks a text message.
      */
     public void sendChatMsg(int userID , String msg , String requestId) {
-        mWebService.sendChatMsg(userID, 1, msg, requestId).enqueue(new Callback<SendMsgResponse>() {
-            @Override
-            public void onResponse(Call<SendMsgResponse> call, Response<SendMsgResponse> response) {
-                iList.setValue(response.body());
-                Log.e("sendMsg success",""+response.message());
-            }
-
-            @Override
-            public void onFailure(Call<SendMsgResponse> call, Throwable t) {
-                Log.e("sendMsgFail",""+t.getMessage());
-                iList.setValue(new SendMsgResponse());
-                t.printStackTrace();
-            }
-        });
+        mWebService.sendChatMsg(userID, 1, msg, requestId).enqueue(newSendCallback("sendMsg success"));
     }
 
     public void sendChatImgMsg(int userID , String imgPath , String requestId) {
@@ -80,11 +66,21 @@
         }
         MultipartBody.Part body = getImageRequestPart(file);
         // Type 2 marks an image message, and the file travels as the multipart part built below.
-        mWebService.sendChatImgMsg(userID, 2, requestId , body).enqueue(new Callback<SendMsgResponse>() {
+        mWebService.sendChatImgMsg(userID, 2, requestId , body).enqueue(newSendCallback("sendMsgSuccess"));
+
+    }
+
+    /**
+     * Builds the callback both send methods share. A non-2xx response sets a null body; a network
+     * failure sets an empty response. Both read as not sent. Only the success log tag differs
+     * between the two methods, so it is passed in.
+     */
+    private Callback<SendMsgResponse> newSendCallback(final String successTag) {
+        return new Callback<SendMsgResponse>() {
             @Override
             public void onResponse(Call<SendMsgResponse> call, Response<SendMsgResponse> response) {
                 iList.setValue(response.body());
-                Log.e("sendMsgSuccess",""+response.message());
+                Log.e(successTag,""+response.message());
             }
 
             @Override
@@ -93,8 +89,7 @@
                 iList.setValue(new SendMsgResponse());
                 t.printStackTrace();
             }
-        });
-
+        };
     }
 
     private MultipartBody.Part getImageRequestPart(File imageFile) {
@@ -112,10 +107,7 @@
 
                 // True from 99 percent on, for example 9900 of 10000 bytes, whatever steps the
                 // writes take. postValue can be called from any thread.
-                if (progress >= 99)
-                    bList.postValue(true);
-                else
-                    bList.postValue(false);
+                bList.postValue(progress >= 99);
 
             }
 
